A scan whose barcode lookup fails is stuck. The lookup starts only when the row is first bound, and binding the same product again deliberately skips it. Tapping an unresolved row does nothing at all. So a scan made offline, or one whose lookup failed for a transient reason, stays "saved scan" with no way for the user to retry.

Tapping an unresolved row should retry the lookup:
- When there is no connection, it should show the usual no-connection popup.
- It should not start a second lookup while one is still running for that row.
- When the retry shows the product is not available online, the user should be told, the same way as for a resolved unavailable product.

Today the click listener begins by casting mProduct to ScannedProduct and returning at once if the product is not resolved. The comment above it says so: "Taps on unresolved rows do nothing". The only place a lookup is started is setProduct. It calls BarcodeLookup.lookup when the product is unresolved and InternetDetector reports a connection. That call sits after the `mProduct == product` early return, and the comment explains it is there so a lookup is not started twice for a row already shown.

That guard is reasonable for binding. Together with the silent tap, though, it means the lookup is effectively attempted once per row per product. Suppose a lookup fails with any error code other than 1, or is cancelled, or hits the critical-error path. The product stays unresolved and available online, so the row keeps its "saved scan" overlay. There is no gesture that tries again. The same happens if the row was bound while offline: no lookup starts, and a later rebind of the same instance returns early before reaching the lookup.

I want the tap on an unresolved row to become the retry. I prefer this to relaxing the bind-time guard. Binding happens whenever the grid scrolls or refreshes. Making it retry would fire network requests the user never asked for, and the existing comment makes clear that avoiding this is intended. A tap is an explicit request, so it is the right place to start a second attempt and to report the outcome.

The retry path has three branches. First, if the product is already marked not available online, a lookup would be pointless. onBarcodeError sets that flag when it gets error code 1. In that case the tap calls ScannerErrorFragment.launchErrorPage(mActivity, 1), exactly what the listener already does for a resolved product that is not online. Second, if there is no connection, it calls the existing showErrorMessage popup. Third, otherwise it starts the lookup. The connectivity check uses InternetDetector with the application context, the same form the click listener already uses for the viewer.

To keep a tap from doubling up on a running lookup, the row remembers which product it has a lookup pending for. A tap on that same product is ignored while the lookup runs. Bind-time lookups go through the same small helper, so a tap right after the row appears does not start a second request alongside the one setProduct just started. The helper records the product and whether the request came from a tap, then calls BarcodeLookup.lookup with the row as listener, as before.

All four listener callbacks forget the pending lookup. onBarcodeSuccess, onBarcodeError, onLookupCancelled and onLookupCriticalError each clear the pending product and the user flag. The cancelled and critical-error callbacks stop being empty. If they stayed empty, a cancelled lookup would leave the row believing a request is still running, and every later tap would be ignored. That is the same stuck state in a new form.

The user flag exists so that feedback only follows a tap. When error code 1 arrives, the product is marked not available online and written to the database as today. If the lookup was started by a tap, the error page is opened as well. A lookup started by binding stays silent as now; popping an error page because a row scrolled into view would be wrong. Other error codes still leave the product unchanged, so the row stays unresolved and the user can tap again. I keep the existing comment about code 1 and extend it to say when the page is shown.

On success I only write to the database, as today. I deliberately do not open the viewer. sLoadedProducts is rebuilt only in setProducts, so the freshly resolved product is not in it yet. launchPDP matches by reference, so its count would run to the list size and the viewer would start at a position past the end. The row picks up the resolved product on the next setProducts and rebind, as it does now.

There is one stale-state case. A row can be rebound to a different product while a tap-started lookup for the old one is still out. The old callback would then arrive with the user flag still set and could open an error page for a product the row no longer shows. So setProduct clears the user flag whenever the incoming product is not the current mProduct. It does this before the resolved/unresolved split, because the resolved branch never reaches the early return.

I do not try to match callbacks to the pending product by identity. The product handed to onBarcodeSuccess or onBarcodeError may not be the instance the row holds. The consequence is small: a late callback for an old product can clear the pending marker for a new one. That allows at most one extra lookup from a quick tap, which is harmless.

Take sProducts = [A unresolved, B] with a connection, and the bind-time lookup for A finished with some code other than 1. Today, tapping A returns immediately and nothing ever happens. After the change, tapping A starts a lookup. A second tap before it answers is ignored because A is the pending product. If that lookup then returns code 1, A is marked not available, saved, and the error page opens. If it returns another code, A stays as it was and a third tap tries again.

Now take the same A offline. Today the tap does nothing. After the change it shows the no-connection popup, the same one used for online rows. For a product C that is unresolved and already marked not available, the tap now opens the error page with code 1 instead of doing nothing.

Nothing that callers rely on changes. setProducts, setActivity, setProduct(product, position), setCheckBoxListener and reset keep their signatures and behaviour. The adapter still calls setActivity and then setProduct, and the fragment still calls reset. Long-press and checkbox selection are untouched, so a long press still toggles selection rather than retrying. The class comment and the listener comment both need updating, since the listener comment states that unresolved taps do nothing.

A test should pin down several things. A tap on an unresolved, available product starts exactly one lookup, even when tapped twice before a callback. Offline, it shows the popup and starts none. A code-1 error after a tap opens the error page, while after a bind it does not. A cancelled or critical-error callback lets the next tap start a new lookup.

@@ -4,7 +4,8 @@
  * available online and one selection listener, so setProducts must run before a row is tapped or
  * reset is called. Binding a row that is unresolved or not online shows an icon overlay and, if
  * unresolved and online, starts a barcode lookup with the row as callback; lookup results are
- * written to the scan history database.
+ * written to the scan history database. Tapping an unresolved row retries that lookup, so a scan
+ * whose first lookup failed or never ran can still be resolved.
  */
 package com.hm.features.scanner.history;
 
@@ -46,6 +47,16 @@
 	 */
 	private static ArrayList<ScannedProduct> sLoadedProducts = new ArrayList<ScannedProduct>();
 	private static ScanHistoryFragment.CheckBoxListener mCheckBoxListener;
+	/**
+	 * The product this row has started a barcode lookup for and not yet heard back about, or null
+	 * when no lookup is running. Keeps a tap from starting a second lookup for the same product.
+	 */
+	private ScannedProduct mPendingLookupProduct;
+	/**
+	 * True when the running lookup was started by a tap rather than by binding, so that its outcome
+	 * is reported to the user.
+	 */
+	private boolean mLookupRequestedByUser;
 
 	public ScanHistoryItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,14 +89,15 @@
 
 		mCheckBox = (CheckBox) findViewById(R.id.product_listing_item_checkbox_selected);
 
-		// Taps on unresolved rows do nothing; online rows need mPosition to be set and a network
-		// connection before the viewer opens.
+		// Taps on unresolved rows retry the barcode lookup; online rows need mPosition to be set
+		// and a network connection before the viewer opens.
 		setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				ScannedProduct product = (ScannedProduct) mProduct;
 				if (!product.isResolved()) {
+					retryLookup(product);
 					return;
 				}
 
@@ -158,6 +170,33 @@
 		ErrorDialog.showErrorDialogPopup(mActivity, title, text, null);
 	}
 
+	/**
+	 * Gives the user a way to retry a lookup that failed or never ran, since binding the same
+	 * product again does not start one. Products already known not to be available online open the
+	 * same error page as resolved ones, and a missing connection shows the usual popup. A tap while
+	 * a lookup for the same product is still running is ignored.
+	 */
+	private void retryLookup(ScannedProduct product) {
+		if (!product.isAvailableOnline()) {
+			ScannerErrorFragment.launchErrorPage(mActivity, 1);
+			return;
+		}
+		if (mPendingLookupProduct == product) {
+			return;
+		}
+		if (!InternetDetector.isInternetEnabled(getContext().getApplicationContext())) {
+			showErrorMessage();
+			return;
+		}
+		startLookup(product, true);
+	}
+
+	private void startLookup(ScannedProduct product, boolean requestedByUser) {
+		mPendingLookupProduct = product;
+		mLookupRequestedByUser = requestedByUser;
+		BarcodeLookup.lookup(mActivity, product.getBarcodes(), this);
+	}
+
 
 	/**
 	 * The selected state is applied before any early return, so the checkbox is kept in step on
@@ -170,11 +209,17 @@
 
 		handleSelectedState(product);
 
+		// A lookup the user asked for on another product should not report its outcome on this row.
+		if (mProduct != product) {
+			mLookupRequestedByUser = false;
+		}
+
 		if (resolved && availableOnline) {
 			view.setVisibility(View.GONE);
 		} else {
 			// Binding the same product again skips the overlay, the lookup and super.setProduct,
-			// so a lookup is not started a second time for a row that is already shown.
+			// so a lookup is not started a second time for a row that is already shown; tapping
+			// the row retries it instead.
 			if (mProduct == product) {
 				return;
 			}
@@ -193,7 +238,7 @@
 			findViewById(R.id.product_listing_item_textview_sale).setVisibility(View.GONE);
 
 			if (!resolved && InternetDetector.isInternetEnabled(mActivity)) {
-				BarcodeLookup.lookup(mActivity, product.getBarcodes(), this);
+				startLookup(product, false);
 			}
 		}
 
@@ -220,27 +265,44 @@
 
 	@Override
 	public void onBarcodeSuccess(ScannedProduct product) {
+		finishLookup();
 		updateScannedProduct(product);
 	}
 
 	@Override
 	public void onBarcodeError(ScannedProduct product, int errorCode) {
+		boolean requestedByUser = finishLookup();
 		// Only error code 1 changes the product, by marking it not available online; other codes
-		// leave it as it is.
+		// leave it as it is, so the row can be tapped again. The error page is shown only when the
+		// lookup came from a tap.
 		if (1 == errorCode) {
 			product.setAvailableOnline(false);
 			updateScannedProduct(product);
+			if (requestedByUser) {
+				ScannerErrorFragment.launchErrorPage(mActivity, 1);
+			}
 		}
 	}
 
 	@Override
 	public void onLookupCancelled() {
-		// Do nothing
+		finishLookup();
 	}
 
 	@Override
 	public void onLookupCriticalError() {
-		// Do nothing
+		finishLookup();
+	}
+
+	/**
+	 * Forgets the running lookup so the next tap can start a new one, and returns whether the
+	 * lookup that just ended was started by a tap.
+	 */
+	private boolean finishLookup() {
+		boolean requestedByUser = mLookupRequestedByUser;
+		mPendingLookupProduct = null;
+		mLookupRequestedByUser = false;
+		return requestedByUser;
 	}
 
 	private void updateScannedProduct(ScannedProduct product) {
